The product detail page reports nothing when its server calls go wrong. The detail load, adding to the cart, collecting, cancelling a collection and the collection check all reduce every failure to a fixed toast or to silence. The browsing-history post and the collection check ignore failures entirely, and a missing stock record is swallowed. Nobody reading the device log can tell which call failed, for which spec id, with which server code and message, or whether the network failed or our own handling of a reply threw. Each of these outcomes should leave a clear log entry, while what the user sees stays as it is.

Every request on this page goes through HttpManager.post with an ICallback, and each callback has the same four outcomes: onSuccess, onFailure with a failCode and msg, onError with a Throwable and an isOnCallback flag, and onCancelled. Today the page only turns these into toasts. loadGoodsInfo shows the server's msg unless it is "-9999", in which case it shows the "goods down" text and finishes. addToCart, addCollection and cancelFollow replace whatever the server said with the generic visit_error string. Every onError of those four shows error_accessing_network and drops the exception.

That loses three pieces of information. The first is the failCode and the server's own msg for the cart and collection calls, which the user never sees. The second is the Throwable, with its stack trace. The third is the isOnCallback flag, which matters more than it looks. When it is true, the exception came out of our own callback code rather than the transport. The user still gets "error accessing network", so a JSON shape change or an unboxing failure looks exactly like a dropped connection.

A concrete case is isCollect. Its onSuccess parses BaseResponse<Integer> and compares response.getResult()==1. If the server ever returns a null result, that comparison unboxes null and throws inside the callback. The heart simply stays unselected, onError receives isOnCallback true, and nothing is logged because the body is empty. Under the new lines, that path writes an error entry saying the collection check callback threw for that spec id, with the NullPointerException attached.

The stock line in receiveInfo has a similar blind spot. It wraps getRepositoryItem().getSaleCount() and the count arithmetic in a try whose catch is empty. A record without a repository item silently leaves the stock text as the layout default. Keeping that visible behaviour is right, but a warning with the spec id and the exception belongs there. Inside that branch goods is known to be non-null because of the enclosing check, so goods.getOfferSpecId() is safe to call in the log message.

I use android.util.Log with a TAG constant named after the activity. The page is plain Android, Log is part of the platform, and it needs only one import. I do not want to touch what the user sees. The toasts, the "-9999" finish, and the silent behaviour of addHistory and isCollect all stay as they are. Only log output is new.

Rather than write a slightly different Log line in a dozen callbacks, I add two small private helpers next to onDestroy. logFailure takes an action label, a spec id, the failCode and the msg, and writes a warning. logError takes the label, the spec id, the Throwable and isOnCallback. It writes an error whose text says either that the callback threw or that the request errored, with the exception attached. That keeps every entry in the same shape, searchable by the "for spec" phrase, and puts the isOnCallback distinction in one place instead of repeating an if in every callback.

The spec id in each entry has to be the one that was actually sent, and this matters most for loadGoodsInfo. The broadcast receiver calls it with an id taken from the intent, which can differ from the current goods. addToCart receives the spec chosen in the popup, which can differ from the page's goods. So these callbacks must log their parameter, not goods.getOfferSpecId(). They run in anonymous ICallback classes, and I cannot rely on effectively-final capture without knowing the project's Java level. I therefore mark the parameters of loadGoodsInfo, addToCart, isCollect and cancelFollow as final. That does not change their signatures for any caller, and the existing callers that pass a bean through passBeanToActivity are unaffected because nothing about the bean or the page's entry changes.

addHistory and addCollection build their HistoryReq from goods.getOfferSpecId() at call time and have no id parameter. For those I read goods.getOfferSpecId() in the callback. goods could in theory be replaced by a completed load in between, but both calls start from the same goods, so the id logged will in practice match the one sent.

For the detail load, a failure with msg "-9999" for id 42 currently produces only the goods_down toast and a finish. Under the new lines it first writes a warning: "Load goods info failed for spec 42: code" followed by the failCode, then ", message -9999". After that the same toast and finish follow, since the log call sits before the existing if and the comment there stays accurate. A network error on the same load still shows error_accessing_network, and now also logs "Load goods info request error for spec 42" with the exception.

For the cart, I fold the count into the action label, so a failed add of three units of spec 7 reads "Add to cart (count 3) failed for spec 7: code …, message …". The user still sees only visit_error, and the log now carries the server's actual message. addCollection and cancelFollow get matching labels.

I deliberately leave the subList(0, 2) catch in loadGoodsInfo alone. It fires on every page with fewer than two comments, which is normal, and a warning there would be noise. Its comment already explains the intent. I also leave onCancelled bodies empty, because cancellation here is driven by the page itself and carries no diagnostic value. The "goods down" decision is not logged separately, since the failure warning already records the "-9999" message.

Two message texts need care. msg may be null from the transport; string concatenation renders that as "null" instead of throwing, so the helpers are safe even where the existing msg.equals check would not be. ex may be null in odd paths; Log.e and Log.w accept a null Throwable, so that is safe too.

A test, likely an instrumented or Robolectric one with a stubbed HttpManager, should pin down a few things. A failed detail load for a given id logs one warning naming that id and the server message, and still finishes on "-9999". An onError with isOnCallback true produces the "callback threw" wording, while false produces "request error". A missing repository item produces a warning with the spec id while the stock text keeps its prior value. Toast texts and the selected state of the heart must be unchanged in every case.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
  * 商品详情页
  */
 public class GoodsInfoActivity extends BaseFragmentActivity {
+
+	/**
+	 * Log tag for every diagnostic this page writes.
+	 */
+	private static final String TAG = "GoodsInfoActivity";
 
 	/**
 	 * Banner that receives the full image URLs built in receiveInfo; also the anchor view for the
@@ -251,6 +257,27 @@
 	}
 
 	/**
+	 * Logs a request the server answered with a failure, naming the action and the spec id so the
+	 * log shows which call and which item it concerned; the user only ever sees a toast.
+	 */
+	private void logFailure(String action, int specId, int failCode, String msg) {
+		Log.w(TAG, action + " failed for spec " + specId + ": code " + failCode + ", message " + msg);
+	}
+
+	/**
+	 * Logs a request that ended in an exception. When isOnCallback is true the exception came from
+	 * this page's own callback code, such as parsing the response, rather than from the network,
+	 * even though the user sees the same network error toast.
+	 */
+	private void logError(String action, int specId, Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			Log.e(TAG, action + " callback threw for spec " + specId, ex);
+		} else {
+			Log.e(TAG, action + " request error for spec " + specId, ex);
+		}
+	}
+
+	/**
 	 * Fills the header views from goods; does nothing when goods is null.
 	 */
 	private void receiveInfo() {
@@ -353,6 +380,7 @@
 						+ StringUtil.strFormat(goods.getRepositoryItem().getCount() - goods.getRepositoryItem().getSaleCount(),
 								R.string.surplus));
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot show stock for spec " + goods.getOfferSpecId(), e);
 			}
 		}
 
@@ -361,7 +389,7 @@
 	 * Posts the spec id and, on success, replaces goods, refreshes the header, comments and
 	 * introduction; also called from the broadcast receiver with a new id.
 	 */
-	private void loadGoodsInfo(int id) {
+	private void loadGoodsInfo(final int id) {
 		GetGoodsInfoReq req = new GetGoodsInfoReq(id);
 		HttpManager.post(HttpConstants.URL_GET_GOODS_INFO, req, new ICallback() {
 
@@ -423,6 +451,8 @@
 
 			@Override
 			public void onFailure(int failCode, String msg) {
+				// Every failure is logged with the requested id before the user feedback below.
+				logFailure("Load goods info", id, failCode, msg);
 				// This one failure message closes the page after a toast; any other message is
 				// shown as given and the page stays open.
 				if (msg.equals("-9999")) {// 无法提供服务的商品
@@ -436,6 +466,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				logError("Load goods info", id, ex, isOnCallback);
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 			}
 
@@ -454,7 +485,7 @@
 	 * Needs a login; the cart request carries the user's party id, the chosen spec id and the
 	 * count from the popup.
 	 */
-	public void addToCart(int specId, int count) {
+	public void addToCart(final int specId, final int count) {
 		// Guests only get a toast and no request is sent.
 		if (!User.isLogin()) {
 			ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_login));
@@ -476,11 +507,13 @@
 
 				@Override
 				public void onFailure(int failCode, String msg) {
+					logFailure("Add to cart (count " + count + ")", specId, failCode, msg);
 					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					logError("Add to cart (count " + count + ")", specId, ex, isOnCallback);
 					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 				}
 
@@ -512,12 +545,12 @@
 
 			@Override
 			public void onFailure(int failCode, String msg) {
-
+				logFailure("Add history", goods.getOfferSpecId(), failCode, msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				logError("Add history", goods.getOfferSpecId(), ex, isOnCallback);
 			}
 
 			@Override
@@ -553,11 +586,13 @@
 
 				@Override
 				public void onFailure(int failCode, String msg) {
+					logFailure("Add collection", goods.getOfferSpecId(), failCode, msg);
 					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					logError("Add collection", goods.getOfferSpecId(), ex, isOnCallback);
 					ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 				}
 
@@ -621,7 +656,7 @@
 	 * Asks the server whether this user has collected the item; a result of 1 selects the heart,
 	 * any other result or failure leaves it as is.
 	 */
-	public void isCollect(int goodsId) {
+	public void isCollect(final int goodsId) {
 		if(User.isLogin()) {
 			IsFollowReq req = new IsFollowReq(goodsId, User.getUser().getPartyId());
 			HttpManager.post(HttpConstants.URL_IS_COLLECTION, req, new ICallback() {
@@ -649,12 +684,12 @@
 				
 				@Override
 				public void onFailure(int failCode, String msg) {
-					
+					logFailure("Collection check", goodsId, failCode, msg);
 				}
 				
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					
+					logError("Collection check", goodsId, ex, isOnCallback);
 				}
 				
 				@Override
@@ -665,7 +700,7 @@
 		}
 	}
 	
-	public void cancelFollow(int offerSpecId) {
+	public void cancelFollow(final int offerSpecId) {
 		// Uses the logged-in user's party id; on success the heart is cleared and isCollect reset.
 		CancelFollowReq req = new CancelFollowReq(offerSpecId, User.getUser().getPartyId());
 		HttpManager.post(HttpConstants.URL_CANCEL_COLLECTION,req,new ICallback() {
@@ -689,11 +724,13 @@
 			
 			@Override
 			public void onFailure(int failCode, String msg) {
+				logFailure("Cancel collection", offerSpecId, failCode, msg);
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				logError("Cancel collection", offerSpecId, ex, isOnCallback);
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 			}
 
